AdResponseHolder is handed around as an AdResponse, yet getAdParam and isExpired throw UnsupportedOperationException, so code that asks a loaded result whether it is still fresh fails as soon as it meets a holder. Make the holder answer the whole interface. getAdParam should describe the primary response and give null when there is none. isExpired should be true as soon as any wrapped response has expired, and false when nothing is wrapped. Single and list results should be treated alike throughout, without the untyped list and repeated casts. Win, loss and cache calls must keep reaching the same responses.

The holder's purpose is to let a single AdResponse and a list of them pass for one AdResponse. Two methods break that promise: getAdParam and isExpired have a body that only throws UnsupportedOperationException. The header comment admits it, but a caller that holds an AdResponse has no way to know which implementation it was given, so the exception surfaces far from where the holder was built.

The second awkwardness sits beside the first. The constructor fills response for single data, and fills the raw responses list for list data, taking element 0 as response when there is one. Anything else leaves both null. Each method that has to reach all wrapped responses therefore needs a null check on responses, a loop with a cast, and an else branch for the single case. sendLossNotification, sendWinNotification and storeToCache each spell that out in full.

Writing isExpired in the present shape would add a fourth copy of that dispatch. I would rather settle the shape once, in the constructor: responses becomes a List of AdResponse that is never null. A single response becomes a one-element list through Collections.singletonList, list data is kept as it is, and any other data gives Collections.emptyList. Every method that addresses all responses is then one plain loop.

An alternative is a shared helper that takes an action object and runs it on each response. With three void methods and one that returns a boolean, that means an extra interface plus either lambdas or anonymous classes, and I do not know which language level the SDK is built for. Four short loops are easier to read and carry no such risk.

For getAdParam the choice is straightforward. The header says the getters read one primary response and return defaults when there is none, so getAdParam should do the same: delegate to response, or return null. Two elements of one list could in principle carry different params, but the primary response already speaks for the list, and a different rule for this one getter would be surprising.

isExpired needs more thought, because reading only the first element would be wrong for a list. Take a list with A, still valid, and B, expired. Today the call throws. If it followed the primary response it would say false, and a caller about to use the whole batch would go on with a stale B. With the loop it asks A, gets false, asks B, gets true, and returns true. Requiring every element to be expired would hide B in the same way, so any expired element is the safer rule for something treated as a unit.

The cost of that rule is that a batch with one stale element is reported as expired although some of it is still usable. I accept that: the interface gives one boolean for the whole holder, and a caller that wants finer detail has to look at the individual responses in the original list, since the holder does not expose them. The comment on the method should state the rule, so that nobody has to infer it from the loop.

For an empty list, or data that is not a response at all, the loop runs zero times and isExpired returns false. One could argue that nothing to show is as good as expired, but there is nothing in there that has aged, and false matches the way the class falls back to neutral defaults elsewhere. Null data ends up in the same place, since both instanceof checks fail and the last branch supplies the empty list.

The notifications must keep their behaviour exactly. For a single response, sendWinNotification(500, 300) today finds responses null, falls to the else branch and calls the response once with 500 and 300. Afterwards the loop runs over a list of size one and makes the same single call. For the list with A and B, both versions call A and then B with the same arguments. For unsupported data both versions do nothing.

I keep the caller's list by reference instead of copying it. The present constructor does so as well, which means an element the caller appends later still gets its loss notification or is stored to cache. A defensive copy would look tidier but would quietly change who is notified. I also keep the index loops instead of for-each, because an iterator would throw ConcurrentModificationException if a callback altered the list midway, and the current loops do not.

Typing the field requires an unchecked cast from T to a List of AdResponse, so the constructor gets a SuppressWarnings annotation. Failure behaviour does not move: assigning element 0 to response still makes the runtime check its type, so a list that starts with a foreign object fails with ClassCastException in the constructor as it does today, and a foreign object further along still fails when a loop reaches it. A null element still fails in the loops with a NullPointerException, and isExpired would do likewise unless an earlier element has already answered true. I see no reason to make it more lenient than the methods next to it.

Some comments have to move with the code. The header's sentence about the two unsupported methods becomes false, as does the constructor remark that other data leaves both fields null, and the remarks about list data winning over the single response lose their meaning once there is only one path. What remains to check elsewhere is whether any code catches UnsupportedOperationException from a holder on purpose; that is unlikely, and such a handler would simply stop being reached.

A test should pin down isExpired for a single response in both states, for a list whose only expired element is the last one, for a list with none expired, and for an empty list. It should check that getAdParam returns the first element's object and null for an empty list. For the dispatch, recording fakes should show that loss, win and cache calls arrive once per element, in list order, with the arguments intact, that a single response is called exactly once, and that an element appended after construction is still reached.

@@ -1,34 +1,42 @@
 /*
  * Puts a loaded result, either one AdResponse or a List of them, behind the AdResponse interface.
  * The getters read one primary response: the single one, or the first list element. They return
- * defaults when no primary response exists. The win, loss and cache methods go to every list
- * element. getAdParam and isExpired are not supported and throw.
+ * defaults when no primary response exists. The win, loss and cache methods go to every wrapped
+ * response, and isExpired asks every one of them: a single expired element makes the whole holder
+ * expired.
  */
 package com.qb.adsdk;
 
 import com.qb.adsdk.callback.AdResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponseHolder<T> implements AdResponse {
 
     private T data;
     private AdResponse response;
-    private List responses;
+    // All wrapped responses in list order, never null. A single response is held as a list of one.
+    private List<AdResponse> responses;
 
+    @SuppressWarnings("unchecked")
     public AdResponseHolder(T data) {
         this.data = data;
-        // Data of any other type leaves both fields null, and the holder then acts as an empty
-        // response.
         if (data instanceof AdResponse) {
             this.response = (AdResponse) data;
+            this.responses = Collections.singletonList(this.response);
         } else if (data instanceof List) {
-            this.responses = (List) data;
+            // The caller's list itself is kept, not a copy, so the loops below also reach elements
+            // that are added to it later.
+            this.responses = (List<AdResponse>) data;
             // An empty list leaves response null. The getters then return their defaults and the
-            // list loops below run zero times.
+            // loops below run zero times.
             if (this.responses.size() > 0) {
-                this.response = (AdResponse) this.responses.get(0);
+                this.response = this.responses.get(0);
             }
+        } else {
+            // Data of any other type makes the holder act as an empty response.
+            this.responses = Collections.emptyList();
         }
     }
 
@@ -52,7 +60,10 @@
 
     @Override
     public AdParam getAdParam() {
-        throw new UnsupportedOperationException();
+        if (this.response != null) {
+            return this.response.getAdParam();
+        }
+        return null;
     }
 
     @Override
@@ -81,43 +92,37 @@
 
     @Override
     public boolean isExpired() {
-        throw new UnsupportedOperationException();
+        // The holder is used as one unit, so one expired element is enough. Asking only the primary
+        // response would hide stale elements further down the list. An empty holder has nothing
+        // that could expire.
+        for (int i = 0; i < this.responses.size(); i++) {
+            if (this.responses.get(i).isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void sendLossNotification(int winPrice, int lossReason, String extLossReason) {
-        // List data wins: every element is notified, not just the primary one. The single response
-        // is used only when the data was not a list.
-        if (this.responses != null) {
-            for (int i = 0; i < this.responses.size(); i++) {
-                ((AdResponse) this.responses.get(i)).sendLossNotification(winPrice, lossReason, extLossReason);
-            }
-        } else if (this.response != null) {
-            this.response.sendLossNotification(winPrice, lossReason, extLossReason);
+        // Every wrapped response is notified, not just the primary one.
+        for (int i = 0; i < this.responses.size(); i++) {
+            this.responses.get(i).sendLossNotification(winPrice, lossReason, extLossReason);
         }
     }
 
     @Override
     public void sendWinNotification(int winPrice, int secPrice) {
-        if (this.responses != null) {
-            for (int i = 0; i < this.responses.size(); i++) {
-                ((AdResponse) this.responses.get(i)).sendWinNotification(winPrice, secPrice);
-            }
-        } else if (this.response != null) {
-            this.response.sendWinNotification(winPrice, secPrice);
+        for (int i = 0; i < this.responses.size(); i++) {
+            this.responses.get(i).sendWinNotification(winPrice, secPrice);
         }
     }
 
     @Override
     public void storeToCache() {
-        // Same dispatch as the notifications: for list data, each element is stored, not only the
-        // first.
-        if (this.responses != null) {
-            for (int i = 0; i < this.responses.size(); i++) {
-                ((AdResponse) this.responses.get(i)).storeToCache();
-            }
-        } else if (this.response != null) {
-            this.response.storeToCache();
+        // Same dispatch as the notifications: each wrapped response is stored, not only the first.
+        for (int i = 0; i < this.responses.size(); i++) {
+            this.responses.get(i).storeToCache();
         }
     }
 }
